When the bus line lookup fails, the detail screen only hides its progress bar and stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen from the station list or the line query. A failed lookup, through either the exception or the error callback, should instead ask the user whether to repeat the request for the same bus name or leave the screen. A cancelled lookup should keep its current quiet behaviour. The prompt must not pile up or outlive the screen.

Today the screen starts the lookup once. onCreate reads the "busName" extra, builds the NewBusLineDetail and calls initData. initData reads the saved "cityName" preference, shows the progress bar and calls TransportService.getLinesByName with the bus name, the city (or the fixed default) and the activity as listener. The two completion callbacks hide the bar and hand the result to showData. onException, onError and onCancel only hide the bar. So after a failure the user is left on an empty detail view with no message. The only way to retry is to go back and open the line again from the station list or the line query, which both start this activity with an Intent.

What is missing is a recovery path at the point of failure. initData already does everything a retry needs. It re-reads the city, shows the progress bar again and re-issues the request with the same busName field and the same listener. So the feature only has to ask the user and then call initData. Leaving can simply call finish(), which returns the user to whichever screen launched this one.

I prefer a modal AlertDialog with two buttons, built from android.app.AlertDialog and android.content.DialogInterface. The view class might offer some error state, but I do not know its methods beyond showData and the reflective showProgressBar and hideProgressBar, so I should not invent calls on it. A Toast alone would tell the user something failed but still leave no way to retry. An automatic retry loop could hammer the service when the network is down and would give the user no say. A dialog is plain platform API, needs no new resources and keeps the decision with the user. The texts are literals in Chinese, matching the default city literal already in initData. I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user back onto the blank view this change is meant to avoid.

onCancel deliberately gets no prompt. A cancelled request is most likely the user's or the framework's own choice, and asking "retry?" after it would be odd. So onCancel keeps only hiding the progress bar, and the header comment needs to say that the prompt belongs to onException and onError only. That comment currently says every callback hides the progress bar. That stays true, because both failure callbacks still hide the bar before the prompt appears.

There are several edge cases. First, one failure might reach both onException and onError, or a retry might fail while an older prompt is somehow still up. To avoid stacked dialogs I keep the dialog in a field and skip showing a new one while the current one isShowing. Each button clears the field before acting, so a later failure after a retry always gets a fresh prompt. Second, a callback can arrive after the user has already left. isFinishing() guards that case, so no dialog is attached to a dying window. Third, if the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak. An onDestroy override dismisses the dialog, clears the field and then calls super.onDestroy(). The callbacks already touch the view directly through showData, so they probably arrive on the UI thread. Showing a dialog from them should therefore be safe, though that still has to be checked against TransportService.

Take busName "B1" with no saved city and a network failure. Under the present lines, initData calls getLinesByName("B1", "杭州", this). Then onException runs, the bar hides and the screen stays empty for good. Under the new lines the bar hides, and the prompt "公交线路查询失败，是否重试？" appears with "重试" and "返回". Pressing "重试" clears the field and runs initData, which shows the bar and calls getLinesByName("B1", "杭州", this) again. If that succeeds, onNetWorkComplete hides the bar and shows the data as before. Pressing "返回" finishes the activity.

Nothing changes for callers. The "busName" extra is read the same way, no new extra is required, and the success paths through onDbComplete and onNetWorkComplete are untouched. The new pieces are two imports, a private dialog field, the onDestroy override, the prompt helper, one call to it in each failure callback, and the updated header comment. No public names move.

A test should pin down several things. An onError or onException callback shows exactly one dialog, even when both fire in a row. The positive button triggers a second getLinesByName call with the same bus name and city. The negative button finishes the activity. onCancel shows no dialog. A failure callback after finish() shows nothing. Destroying the activity with the prompt open leaves no showing dialog behind.

One more point: if the NewBusLineDetail constructor throws, busLineDetile stays null while initData still runs, as the existing comment notes. The prompt does not depend on the view at all, so a retry behaves there exactly like the first attempt. It calls initData, and invokeMethod receives the same null target as before. I leave that path as it is, since it is outside the purpose of this change.

@@ -3,10 +3,14 @@
  * NewBusLineDetail as the screen's view. initData then shows its progress bar and asks
  * TransportService for lines with that name in the saved city. TransportService answers through
  * the ZalvidorListener callbacks on this activity. Every callback hides the progress bar, and the
- * two completion callbacks pass the result to the view's showData.
+ * two completion callbacks pass the result to the view's showData. When the lookup fails through
+ * onException or onError, a prompt offers to repeat the request through initData or to leave the
+ * screen; onCancel only hides the progress bar.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,6 +29,8 @@
 
 	private NewBusLineDetail busLineDetile = null;
 	private String busName;
+	// The retry prompt currently shown after a failed lookup, or null when none is open.
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
 			e.printStackTrace();
 		}
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending retry prompt so its window does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	protected void initData() {
@@ -74,10 +90,41 @@
 
 	public void onException(Exception e) {
 		invokeMethod(busLineDetile, "hideProgressBar", null);
+		showRetryDialog();
 	}
 
 	public void onError(Exception e) {
 		invokeMethod(busLineDetile, "hideProgressBar", null);
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to repeat the line lookup after it failed. Retrying runs initData again, which
+	 * shows the progress bar and sends a new request; leaving closes the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("公交线路查询失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	public void onCancel() {
